The run wizard's pages can come and go, because disabled ones are skipped, yet nothing tells the user how many steps there are or which one is showing. Please put the current step and the total in the window title, for example "(2/3)", brought up to date whenever the page changes. With only one step the title should stay plain.

The count has to match where Back and Next lead. Today a page whose extender declines to add it, but reports it enabled, is still visited and can block Finish. Such a page should be neither counted, visited nor waited for.

The wizard sets one fixed window title in its constructor and never varies it. Meanwhile the set of pages a user walks through is not fixed: starting page, Next and Back all go through the sorted pages list and stop at the first entry whose extender says it is enabled. So somebody on the first page has no way of telling whether one more page follows or four. The wizard itself has all the information needed to answer that, since it owns the ordered list.

Before I can print a number, I need to settle what counts as a step. The obvious candidate is the test the navigation already uses, extender.isPageEnabled(). It has a hole, though. In addPages a page only goes to addPage when extender.shouldAdd() agrees, and the comment there says openly that a declined page stays in the list that navigation and finish consult. A declined page that still reports itself enabled is therefore offered by getNextPage even though the wizard never took it in.

That matters beyond counting. In JFace, addPage is what ties a page to its wizard, so a page that skipped it has no wizard and no container to talk to. Showing it is wrong, and waiting for it in canFinish is worse: if it is incomplete, Finish stays disabled because of a page that was meant to be left out. If I counted such a page I would be advertising a step that should not exist, and if I left it out while navigation still went there, the title would disagree with the buttons.

So I want one definition used everywhere. Page gets an added flag that records the answer of shouldAdd, and a small isStep method that is true when the page was added and its extender currently enables it. getStartingPage, getNextPage, getPreviousPage, canFinish and the title all ask isStep. Storing the answer means shouldAdd is still asked once per page, at the point where it is asked today, and cannot give a different reply halfway through the dialog. The enabled state, by contrast, has to be read afresh each time, because it may depend on what the user has chosen so far.

Dropping declined entries from the list altogether looks simpler, but I do not want that. The list is also how extenders hear about finish and cancel, and an extender that offers no page may still rely on that call. Keeping the entry and marking it as not a step leaves that notification alone while fixing the navigation.

For the title itself I override getWindowTitle and compute the suffix on demand. The alternative is a page-change listener that calls setWindowTitle with a new string each time. That needs registration on the container, and it needs the plain title kept somewhere so that suffixes do not pile up. The JFace wizard dialog asks the wizard for its title whenever it moves to another page, so an override is asked at exactly the right moments and holds no state. super.getWindowTitle() always returns the plain text, including one set later through setWindowTitle.

Take three pages in sorted order, A, B and C, all enabled, where C's extender declines. Under the present lines getNextPage(B) returns C, and canFinish returns false as long as C is incomplete. Under the new lines C's added flag is false, so isStep is false, getNextPage(B) returns null and C's completeness is not looked at. The title reads as the plain text followed by " (1/2)" on A and " (2/2)" on B.

If instead all three are added but B is disabled, navigation goes from A straight to C both now and afterwards. The title shows (1/2) on A and (2/2) on C, so the skipped page leaves no gap in the numbering. That is why I count within the loop and take the running total as the step number, rather than using the page's index in the list, which would give 3 for C.

There are a few moments when no sensible number exists. Before the dialog is attached there is no container, and before addPages has run there is no list; both return the plain title. Once the container exists but shows no page yet, getCurrentPage gives null, nothing matches and step stays 0, which also yields the plain title. The same happens if the fallback main page is shown although it is not a step. A total of one is left plain too, since "(1/1)" tells the user nothing.

One limit I accept: if a choice on the current page enables or disables a later one, the title keeps the old total until the user moves on. Pages normally ask the container to refresh its buttons in that situation, not its title, and pushing a title refresh out of canFinish would give a query a side effect. The next page change corrects the number.

The suffix is digits, a slash and brackets, so it needs no new translated message. Any code that borrows getWindowTitle for a message box of its own would pick up the suffix while the dialog is open, which seems harmless. The execution code that opens this wizard creates it with no arguments, passes the input through setInput and reads getResult; none of those signatures change. I should still check that the main page answers true from shouldAdd, which it probably does, because from now on a decline takes a page out of navigation.

A test should use stub extenders with controllable shouldAdd and isPageEnabled answers, and a stub container whose current page can be set. It should pin that a declined but enabled page is never returned as starting, next or previous page and does not hold up canFinish when incomplete. For the title it should check the numbers across a disabled middle page, the plain text with a single step, and the plain text when there is no container or no current page.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
@@ -34,10 +35,20 @@
 		int position;
 		IWizardPage page;
 		IAddRunWizardPage extender;
+		/** Whether the extender agreed to have the page added to the wizard, see addPages. */
+		boolean added;
 		Page(IWizardPage wizardPage, int position, IAddRunWizardPage extender) {
 			this.position = position;
 			this.page = wizardPage;
 			this.extender = extender;
+		}
+		/**
+		 * Tells whether the user can currently reach this page. Navigation, canFinish and the step
+		 * count in the window title all rely on this, so that they always agree. The enabled state
+		 * is asked each time because it may change while the wizard is open.
+		 */
+		boolean isStep() {
+			return added && extender.isPageEnabled();
 		}
 	}
 	private ArrayList<Page> pages;
@@ -48,6 +59,35 @@
 		setWindowTitle(MSG.RW_window_title);
 		setDefaultPageImageDescriptor(IMG.GetImageDescriptor("wizban/run_configuration_wiz.gif")); //$NON-NLS-1$
 		setHelpAvailable(false);
+	}
+	
+	/**
+	 * Returns the window title, followed by the current step and the number of steps when there is
+	 * more than one, for example "(2/3)". The wizard dialog asks for the title on each page change.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		IWizardContainer container = getContainer();
+		if (container == null || pages == null) {
+			return title;
+		}
+		IWizardPage current = container.getCurrentPage();
+		int step = 0;
+		int total = 0;
+		for (Page p : pages) {
+			if (p.isStep()) {
+				total++;
+				if (p.page == current) {
+					step = total;
+				}
+			}
+		}
+		// The step is still 0 when no page is shown yet or when the shown page is not a step.
+		if (step == 0 || total < 2) {
+			return title;
+		}
+		return title + " (" + step + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	@Override
@@ -83,9 +123,11 @@
 			}
 		});
 		for (Page p : pages) {
-			// Pages whose extender declines are not added to the wizard but stay in the pages list
-			// that navigation and finish consult.
-			if (p.extender.shouldAdd()) {
+			// Pages whose extender declines are not added to the wizard and are never a step of it.
+			// They stay in the pages list only so that their extender is still told about finish
+			// and cancel.
+			p.added = p.extender.shouldAdd();
+			if (p.added) {
 				addPage(p.page);
 			}
 		}
@@ -93,11 +135,11 @@
 	
 	@Override
 	public IWizardPage getStartingPage() {
-		// Returns the first enabled page in position order, after giving it the current input. The
-		// main page is the fallback.
+		// Returns the first page in position order that was added and is enabled, after giving it
+		// the current input. The main page is the fallback.
 		for (int i = 0; i < pages.size(); i++) {
 			Page p = pages.get(i);
-			if (p.extender.isPageEnabled()) {
+			if (p.isStep()) {
 				p.extender.setInput(input);
 				return p.page;
 			}
@@ -125,7 +167,7 @@
 		}
 		for (int i = pos + 1; i < pages.size(); i++) {
 			Page p = pages.get(i);
-			if (p.extender.isPageEnabled()) {
+			if (p.isStep()) {
 				p.extender.setInput(input);
 				return p.page;
 			}
@@ -141,7 +183,7 @@
 		}
 		for (int i = pos - 1; i >= 0; i--) {
 			Page p = pages.get(i);
-			if (p.extender.isPageEnabled()) {
+			if (p.isStep()) {
 				p.extender.setInput(input);
 				return p.page;
 			}
@@ -152,8 +194,9 @@
 	@Override
 	public boolean canFinish() {
 		for (Page p : pages) {
-			// Only enabled pages must be complete, so a disabled page never blocks Finish.
-			if (p.extender.isPageEnabled() && ! p.page.isPageComplete()) {
+			// Only pages the user can reach must be complete, so a disabled page, or one whose
+			// extender declined to add it, never blocks Finish.
+			if (p.isStep() && ! p.page.isPageComplete()) {
 				return false;
 			}
 		}
